When the app manifest is wrong or the package lookup fails, init throws errors that are hard to act on. A bad SERVER_URL port surfaces as a bare NumberFormatException, and the install failure loses its original exception. Both should name the problem and keep the cause.

In initFromManifest the server URL is split on ":" and the second part goes straight into Integer.parseInt. When that part is not a number, the exception that escapes init is a raw NumberFormatException. It says nothing about the manifest, SERVER_URL or Everest. A scheme-prefixed value is an easy way to hit this. "https://host:8443" splits into ["https", "//host", "8443"], so parseInt gets "//host" and init dies with For input string: "//host". The install-failure path has a different flaw, and its own comment admits it. The NameNotFoundException is printed to stderr, and the RuntimeException thrown next does not carry it as its cause. A crash report therefore shows only "App is not installed properly." with no trace back to the lookup.

For the port, I wrap only the parseInt call and rethrow a RuntimeException. Its message quotes the SERVER_URL value and the bad port text, and it carries the NumberFormatException as its cause. This matches how the method already reports a missing app id or API key: a RuntimeException that points at the application manifest. I could validate the URL format up front instead, but that would mean deciding which URL shapes are legal. Parsing behaviour is not my concern here, only what the failure says. For the install failure, I pass e as the cause, keep the message text, and drop printStackTrace because the trace now travels with the exception. The comment above that catch becomes false, so I rewrite it, and I update the worked-example comment that says a non-numeric port throws NumberFormatException.

Callers will notice two things. A bad port now throws RuntimeException rather than NumberFormatException, and the install failure no longer prints to stderr on its own. Valid inputs are unaffected. "host:8443" still gives 8443, "host" still keeps 443, and "host:" still splits to a single part and keeps 443. The new throw happens before instance is assigned, so instance stays null on failure as it did before. The throw is also a RuntimeException, so the NameNotFoundException catch around it does not swallow it.

A test should set SERVER_URL to "https://host:8443". It should expect a RuntimeException whose message contains that URL and "//host" and whose cause is a NumberFormatException. A second test should check that the install-failure exception has a NameNotFoundException as its cause.

@@ -87,14 +87,20 @@
                             url = "server.example";
                         }
                         // Worked example: "host:8443" splits into ["host", "8443"] and gives port
-                        // 8443, while "host" alone keeps 443. A non-numeric port makes
-                        // Integer.parseInt throw NumberFormatException. ServerConfig receives the
+                        // 8443, while "host" alone keeps 443. A non-numeric port fails init with a
+                        // RuntimeException that names the manifest URL and carries the
+                        // NumberFormatException as its cause. ServerConfig receives the
                         // whole url string, including any ":port", plus the parsed port.
                         String[] urlParts = url.split(":");
                         String host = urlParts[0];
                         int port = 443;
                         if (urlParts.length > 1) {
-                            port = Integer.parseInt(urlParts[1]);
+                            try {
+                                port = Integer.parseInt(urlParts[1]);
+                            } catch (NumberFormatException e) {
+                                throw new RuntimeException("Everest Backend SERVER_URL \"" + url
+                                        + "\" in application manifest has an invalid port \"" + urlParts[1] + "\".", e);
+                            }
                         }
                         ServerConfig config = new ServerConfig(url, port, appId, apiKey, null);
                         // instance is assigned before the channel is built, so instance.store and
@@ -115,10 +121,9 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // The trace is printed here because the RuntimeException thrown next does not
-                // carry the NameNotFoundException as its cause.
-                e.printStackTrace();
-                throw new RuntimeException("App is not installed properly.");
+                // The NameNotFoundException travels as the cause, so its trace stays attached to
+                // the failure instead of going only to stderr.
+                throw new RuntimeException("App is not installed properly.", e);
             }
         }
     }
